Both zip download methods always save the archive to the hard-coded path "d:\\hello.zip". A caller cannot choose where the archive goes. On a machine without a D: drive, or on a non-Windows system, the file lands somewhere unexpected or the write fails. Two downloads in a row also overwrite each other.

Callers should be able to pass a target path for the archive to both the POST and the GET variant. Missing parent directories should be created. Existing one-argument calls must keep working exactly as today, including the path they return.

Right now getZipFilePost and getZipFileGET each start by setting responseStr to the literal "d:\\hello.zip". They use that local as the destination of a FileOutputStream when the response carries an entity. They also return it as the result. So the only "choice" of destination lives in a string literal inside each method body, repeated twice. The class header describes this as saving to "a fixed local path", and that is exactly the limitation: the archive location is not something the caller controls.

This matters because the path is Windows-specific and machine-specific. On Linux or macOS, new FileOutputStream("d:\\hello.zip") does not fail. It quietly creates a file whose name is literally d:\hello.zip in the current working directory, which is surprising. On a Windows machine without a D: drive it throws FileNotFoundException. Either way, two successive downloads for different id lists write to the same file, so a caller that wants to keep both has to copy the first one away before asking for the second.

The fix I want is an extra String parameter on both download methods naming the target path. I will keep the existing one-argument signatures. The test suite calls getZipFileGET(ids) and getZipFilePost(ids) with one argument and checks the returned path's contents. Changing those signatures would break them and any other caller. So the one-argument versions become thin delegations that pass a default path. The new two-argument versions hold the real body.

I also want the default named once rather than spelled out twice. A public static final DEFAULT_ZIP_PATH holding "d:\\hello.zip" does that. It also gives a caller something to refer to if they want the old location explicitly. Its value stays character for character the same, so the one-argument methods return exactly the same string as today. A test comparing the returned path against the old literal keeps passing.

For a null targetPath in the two-argument form, I am choosing to fall back to DEFAULT_ZIP_PATH rather than throw. Passing null to FileOutputStream would otherwise produce a NullPointerException only when an entity actually arrives. When idlist is null or the response has no entity, the method would return null, which looks like the "shutdown failed" signal these methods already use. Falling back keeps "null means nothing special" consistent with how a caller might thread an optional setting through.

I considered making the path a mutable static setting, like url. That would fit the existing style of configuring the class through public statics. But it would make the destination depend on whatever the last caller set, which is the same sharing problem the hard-coded path has, only moved. A per-call argument is clearer. The two download methods are otherwise independent per call anyway: each builds its own DefaultHttpClient and shuts it down in finally.

The other half of the feature is creating missing parent directories. Once callers can name paths like "downloads/run1/mesh.zip", the natural failure is a FileNotFoundException because "downloads/run1" does not exist yet. Before opening the stream, I take new File(targetPath).getParentFile(). If it is non-null and does not exist, I call mkdirs(). I do not throw on a false return from mkdirs: if the directory really cannot be created, FileOutputStream fails right after with its usual FileNotFoundException. That keeps the exception types callers see unchanged. For the default path on Linux, getParentFile() of "d:\\hello.zip" is null because there is no forward slash, so nothing is created. On Windows the parent is the drive root, which exists if the drive does. So the default case behaves exactly as before.

The entity-to-file streaming is currently duplicated in both methods: the same try-with-resources over entity.getContent() and a FileOutputStream, with IOUtils.copy between them. Adding directory creation to both copies would double the duplication. So I move that block into one private helper that takes the entity and the target path, creates the parent directory, and streams. Both methods then just call it inside their existing entity != null checks. The helper throws IOException, which both public methods already declare. An exception from it still passes through the surrounding try whose finally shuts the connection manager down, just as the inline code did.

Everything else in the two methods stays. The null-idlist short circuit still skips the request and returns the path without writing anything. The catch in finally still returns null when shutdown throws. The POST still sends the id list as a multipart part named bin to url + "/dataset/download/zip". The GET still URL-encodes it into the filelist query parameter and sets the same Accept and Content-Type headers. Nothing about the request or the server protocol changes, only where the bytes land locally.

The doc comments need to follow. The class header's phrase about a fixed local path becomes a path the caller chooses, defaulting to DEFAULT_ZIP_PATH. The getZipFilePost comment currently says the reply is streamed "into the file at the path held in responseStr". It moves onto the two-argument method, speaks of targetPath, mentions the directory creation and the null fallback, and still says the path is returned even when nothing was written. The one-argument methods get a short comment saying they equal the two-argument call with the default. The GET comment keeps its "same download as getZipFilePost" framing.

As an example, take getZipFilePost("12,13") under the present code. It posts to url + "/dataset/download/zip", writes the body to "d:\\hello.zip", and returns "d:\\hello.zip". Under the new code it delegates to getZipFilePost("12,13", DEFAULT_ZIP_PATH), performs the same request and write, and returns the identical string. By contrast, getZipFileGET("12,13", "out/zips/a.zip") has no counterpart today. With the change it sends the same GET, creates out/zips if it is missing, writes the archive to out/zips/a.zip, and returns "out/zips/a.zip".

Edge cases worth spelling out: getZipFileGET(null, "x.zip") makes no request, writes nothing, creates no directory (the helper is only reached when an entity exists), and returns "x.zip". getZipFilePost("1", null) behaves exactly like getZipFilePost("1"). A target that is a bare file name has a null parent, so no directory work happens. A target whose parent already exists is not touched. An existing file at the target is overwritten, as today.

Overload resolution is safe. The new methods differ by arity, so getZipFilePost(null) still binds to the one-argument form without ambiguity. The unit test's existing calls compile unchanged.

A test should pin down a few things. Downloading through the two-argument POST and GET into a temporary directory writes the archive at that exact path and returns it. A nested, not-yet-existing directory under the temp folder gets created. A null idlist with an explicit path returns that path and leaves no file behind. The one-argument forms still return the same string as DEFAULT_ZIP_PATH.

@@ -2,8 +2,9 @@
  * Talks to a REST service at the base address held in url, creating one Apache HttpClient per call
  * and shutting it down in a finally block. getMshFileList lists a user's .msh datasets. It fills
  * both the returned file-id-to-filename map and the shared fileDatasetMap. getFile fetches one
- * file's body as text. The two zip methods save a zip for an id list to a fixed local path, and
- * postMeshFile uploads a file as a new dataset. url must be set before any of these calls.
+ * file's body as text. The two zip methods save a zip for an id list to a local path the caller
+ * chooses, or to DEFAULT_ZIP_PATH when none is given, and postMeshFile uploads a file as a new
+ * dataset. url must be set before any of these calls.
  */
 package telrazo.eairs.emesh.applet;
 
@@ -50,6 +51,10 @@
 	 * later listing overwrites matching file ids and keeps all other entries.
 	 */
 	public static Map<String, String> fileDatasetMap = new HashMap<String, String>();
+	/**
+	 * Where the zip methods save the download when the caller names no target path.
+	 */
+	public static final String DEFAULT_ZIP_PATH = "d:\\hello.zip";
 
 	/**
 	 * A null userUri sends no request and returns an empty map. Only each dataset's first file
@@ -147,13 +152,22 @@
 	}
 
 	/**
-	 * Sends the id list as a multipart text part named bin and streams the reply into the file at
-	 * the path held in responseStr, overwriting any existing file. That path is returned even when
-	 * nothing was written, including when idlist is null.
+	 * Same as getZipFilePost(idlist, DEFAULT_ZIP_PATH).
 	 */
 	public static String getZipFilePost(String idlist)
 			throws ClientProtocolException, IOException {
-		String responseStr = "d:\\hello.zip";
+		return getZipFilePost(idlist, DEFAULT_ZIP_PATH);
+	}
+
+	/**
+	 * Sends the id list as a multipart text part named bin and streams the reply into the file at
+	 * targetPath, overwriting any existing file and creating missing parent directories. A null
+	 * targetPath means DEFAULT_ZIP_PATH. The path is returned even when nothing was written,
+	 * including when idlist is null.
+	 */
+	public static String getZipFilePost(String idlist, String targetPath)
+			throws ClientProtocolException, IOException {
+		String responseStr = targetPath != null ? targetPath : DEFAULT_ZIP_PATH;
 		HttpClient httpclient = new DefaultHttpClient();
 
 		try {
@@ -168,11 +182,7 @@
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
-
-					try (InputStream instream = entity.getContent();
-							OutputStream out = new FileOutputStream(responseStr)) {
-						IOUtils.copy(instream, out);
-					}
+					saveEntity(entity, responseStr);
 				}
 			}
 		} finally {
@@ -186,11 +196,19 @@
 	}
 
 	/**
-	 * Same download as getZipFilePost, but the id list travels URL-encoded in the filelist query
-	 * parameter of a GET.
+	 * Same as getZipFileGET(idlist, DEFAULT_ZIP_PATH).
 	 */
 	public static String getZipFileGET(String idlist) throws ClientProtocolException, IOException {
-		String responseStr = "d:\\hello.zip";
+		return getZipFileGET(idlist, DEFAULT_ZIP_PATH);
+	}
+
+	/**
+	 * Same download as getZipFilePost(idlist, targetPath), but the id list travels URL-encoded in
+	 * the filelist query parameter of a GET.
+	 */
+	public static String getZipFileGET(String idlist, String targetPath)
+			throws ClientProtocolException, IOException {
+		String responseStr = targetPath != null ? targetPath : DEFAULT_ZIP_PATH;
 		HttpClient httpclient = new DefaultHttpClient();
 
 		try {
@@ -204,10 +222,7 @@
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
-					try (InputStream instream = entity.getContent();
-							OutputStream out = new FileOutputStream(responseStr)) {
-						IOUtils.copy(instream, out);
-					}
+					saveEntity(entity, responseStr);
 				}
 			}
 		} finally {
@@ -218,6 +233,21 @@
 			}
 		}
 		return responseStr;
+	}
+
+	/**
+	 * Streams the entity into the file at targetPath, overwriting any existing file. Missing
+	 * parent directories are created first; if that fails, opening the file reports the error.
+	 */
+	private static void saveEntity(HttpEntity entity, String targetPath) throws IOException {
+		File parent = new File(targetPath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try (InputStream instream = entity.getContent();
+				OutputStream out = new FileOutputStream(targetPath)) {
+			IOUtils.copy(instream, out);
+		}
 	}
 
 	/**
